The history placeholder element shows the loading view the moment a Loading state arrives. When the history loads quickly, the spinner appears and vanishes almost at once, which reads as a flicker. Let the owner of the element call setLoadingDelay with a number of milliseconds, so that the loading view appears only if loading is still going on after that time. A result, an error, showEmpty or hideAll arriving earlier must keep it from appearing at all. Error and empty views should still disappear as soon as loading starts. Without a delay, everything behaves as it does now.

The collector on dataFlow calls showLoading for every DataState.Loading, and showLoading shows loadingView straight away before it hides errorView and emptyView. Nothing in that path considers how long the loading lasts. A load that finishes after a tenth of a second therefore still puts a spinner on screen for that tenth of a second, and the user sees a flash instead of useful feedback.

This element is the right owner for the remedy, because it alone decides which of the three placeholders is up. A caller cannot postpone the spinner from outside, since showLoading is private and runs directly from the collector. I know that the history list element creates this element and passes it a retry listener, so a second setter in the same style fits how it is configured. The default has to be zero, so that an owner that never calls the setter gets exactly the present behaviour.

Delaying the flow itself, for example with a debounce before collect, looks shorter, but it does the wrong thing. It would also hold back the moment at which errorView and emptyView are hidden, so an old error would stay on screen after a retry has begun. I want only the appearance of loadingView to wait. So showLoading keeps hiding the other two views immediately, and only the show call moves into a separate coroutine that first calls delay. That coroutine is launched from getCoroutineScope(), like the two collectors, so it ends with the same scope as they do.

Once the show call is postponed, something has to be able to call it off. I keep the Job of the waiting coroutine in a property and cancel it in showError, showEmpty and hideAll, because each of them decides that loadingView must be hidden. Without that, showEmpty could put up emptyView, and the late coroutine would then show loadingView beside it, which breaks the rule that at most one placeholder shows at a time. These methods touch views, so they presumably all run on the main thread, and the property needs no locking.

The collector's else branch needs the same care. Today it does nothing for any state other than Loading, and that is harmless because the spinner is already up by then. With a wait in progress, doing nothing would let a spinner turn up after the data has arrived, unless some caller happened to call hideAll in time. Cancelling the wait there ties the spinner to the state that asked for it. The branch still changes no view, so a spinner that is already showing remains until showError, showEmpty or hideAll hides it, as now.

Take a delay of 300 ms, a Loading state at 0 ms and a successful result at 120 ms. Under the present lines, loadingView shows at 0 ms and stays up until something hides it after the result. Under the new lines, errorView and emptyView are hidden at 0 ms, the wait is cancelled at 120 ms, and loadingView is never shown. If the result comes at 900 ms instead, loadingView appears at about 300 ms and then behaves as it does today.

Repeated Loading states are the less obvious case. With the same 300 ms delay, suppose that a second Loading arrives 200 ms after the first. If each one restarted the wait, the spinner would come at 500 ms, and a steady stream of Loading states could postpone it forever. So showLoading returns early while a wait is active, and the spinner still comes at 300 ms. Returning before the two hide calls is safe, because the call that started the wait has already hidden both views, and every method that could show one of them again cancels the wait first.

If loadingView is already visible when a new Loading state arrives, I leave it visible. The new wait then ends in a show call that changes nothing, which is better than blanking a spinner the user is already watching. During an ordinary wait no placeholder is visible, and that is the intended effect. It does rely on the layout starting with the loading view hidden, which is probably so but still has to be checked by whoever sets a delay.

The setter can be called before or after onViewCreated, because the value is read only when a Loading state starts a wait. Changing the value does not alter a wait that is already running, and the doc comment should say so. Zero or a negative number means no delay, so there is no argument to reject. The opening comment of the class says that loading is shown for each Loading state, which stops being true once a delay is set, so it has to mention the delay as well.

A test with virtual time should pin down these points. With no delay set, loadingView is visible right after Loading. With 300 ms, it is hidden at 299 ms and visible once 300 ms have passed. A success, an error, showEmpty or hideAll during the wait keeps it hidden afterwards. A second Loading at 200 ms does not move the moment it appears. Finally, a Loading state that follows an error hides errorView immediately, even with a delay set.

@@ -1,6 +1,7 @@
 /*
  * Switches a history list's loading, error and empty placeholder views so that at most one shows
- * at a time. One collector shows loading for each Loading state, another shows error for each
+ * at a time. One collector shows loading for each Loading state, at once or, when setLoadingDelay
+ * sets a delay, only if the state outlasts that delay. Another collector shows error for each
  * error emission, and showEmpty and hideAll are left to module callers. onViewCreated must run
  * before any show or hide method, because the views are lateinit.
  */
@@ -14,6 +15,8 @@
 import com.lorvodex.dots.entities.history.DotsHistoryItem
 import com.lorvodex.utils.ext.hide
 import com.lorvodex.utils.ext.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -30,6 +33,18 @@
      * be set before or after onViewCreated.
      */
     private var onRetryListener: (() -> Unit)? = null
+
+    /**
+     * How long a Loading state must last before the loading view shows. Zero or less shows it at
+     * once.
+     */
+    private var loadingDelayMillis = 0L
+
+    /**
+     * The wait before the loading view shows. Everything that hides the loading view must cancel
+     * it, or the view would turn up late beside another placeholder.
+     */
+    private var pendingLoading: Job? = null
 
     override fun viewModelClass(): KClass<NordaDorHistoryStateViewModel> {
         return NordaDorHistoryStateViewModel::class
@@ -49,10 +64,11 @@
         // one coroutine would never start.
         getCoroutineScope().launch {
             dataFlow.collect {
-                // Any other state leaves the views as they are here.
+                // Any other state leaves the views as they are here, but it ends a wait for the
+                // loading view, because that view would then show after loading is over.
                 when (it) {
                     is DataState.Loading -> showLoading()
-                    else -> Unit
+                    else -> cancelPendingLoading()
                 }
             }
         }
@@ -67,25 +83,57 @@
         this.onRetryListener = listener
     }
 
+    /**
+     * Shows the loading view only when loading lasts longer than [delayMillis], so that a quick
+     * load does not flash it. The error and empty views are still hidden as soon as loading starts.
+     * It can be set before or after onViewCreated. A wait that is already running keeps its length.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        this.loadingDelayMillis = delayMillis
+    }
+
     private fun showLoading() {
-        loadingView.show()
+        // A running wait is not restarted, so repeated Loading states cannot postpone the view.
+        // The other two views were hidden when that wait began.
+        if (pendingLoading?.isActive == true) return
+
+        if (loadingDelayMillis > 0L) {
+            showLoadingAfter(loadingDelayMillis)
+        } else {
+            loadingView.show()
+        }
         errorView.hide()
         emptyView.hide()
     }
 
+    private fun showLoadingAfter(delayMillis: Long) {
+        pendingLoading = getCoroutineScope().launch {
+            delay(delayMillis)
+            loadingView.show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     private fun showError() {
+        cancelPendingLoading()
         loadingView.hide()
         errorView.show()
         emptyView.hide()
     }
 
     internal fun showEmpty() {
+        cancelPendingLoading()
         loadingView.hide()
         errorView.hide()
         emptyView.show()
     }
 
     internal fun hideAll() {
+        cancelPendingLoading()
         loadingView.hide()
         errorView.hide()
         emptyView.hide()
